When the external web layout inflates with the wrong root type, inflate reports that before it checks the web view, flipper and toolbar. The root is cast to LinearLayout right after the logo is found. A missing web view, flipper or toolbar is then hidden behind a bare ClassCastException with the runtime's generic message, which names neither the layout nor the problem.

Every required child should be checked first, so a missing view is always reported by its ID. A wrong root should be reported on its own, as a ClassCastException that names the layout and the class that was actually inflated.

Today inflate works through the required children of the external web layout one at a time. It sets id to each lookup, calls ViewFinder.findChildView, and nests the next check inside the success branch. If any lookup returns null, control falls out of the missingId block to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last id tried. The exception is the cast. As soon as the logo is found, the code does LinearLayout contentLayout = (LinearLayout) rootView, before the web view, flipper or toolbar has been looked up.

The comment above that cast already describes the effect. A root that is not a LinearLayout throws ClassCastException before the other three views are checked. That ordering is the weakness. A layout variant whose root is some other container, perhaps from a resource qualifier, may also lack one of the children. The caller then sees only a cast failure. The missing-ID report, which the rest of the method is built to give, never appears. The cast message itself is the JVM's generic one. It names two classes but not the layout resource, so tracing which layout is at fault means guesswork.

Take a root that is a FrameLayout holding all four children. Today inflate throws ClassCastException with the runtime's generic cast text. Now take the same FrameLayout root with the flipper missing. Today the result is the same ClassCastException, and the missing flipper goes unmentioned. After the fix, the first case throws a ClassCastException whose message is "Root view of " plus the resource name of the external_web layout, then " is android.widget.FrameLayout, expected LinearLayout". The second case throws the NullPointerException "Missing required view with ID: " followed by the resource name of R.id.flipper, because the children are all checked before the root type.

The fix moves the root check to the innermost branch, where the toolbar has been found and the return already happens. At that point every required child is known to exist, so the only thing left that can go wrong is the root type. I pull that check into a small private static helper, requireLinearLayoutRoot. It returns the root as a LinearLayout when the instanceof test passes. Otherwise it builds the descriptive ClassCastException, using rootView.getResources().getResourceName. That is the same resource lookup the missing-ID path already uses, applied to R.layout.external_web. Keeping the exception type as ClassCastException means anything that catches or expects that type for a bad root still works. Only the message and the ordering against missing children change, and the ordering is what the task asks for.

The code suggests another approach: leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the message but not the ordering. A missing flipper behind a bad root would still be masked. A second option is to fold the root check into the missingId mechanism and report it through the NullPointerException path. That would change the exception type for a wrong root and misuse a message that speaks of a missing ID. So I prefer a single instanceof check after the children.

With the helper in place, the return no longer casts rootView twice. It passes the helper's result both as rootView and as contentLayout, so the holder's invariant still holds: getRootView and contentLayout are the same LinearLayout. The old comment about casting as soon as the logo is found becomes false, so it goes along with the early cast. The class comment at the top says inflate checks each child and then returns a holder with a shared LinearLayout. It needs a sentence saying that the root type is checked only after the children, and what is thrown when that check fails.

On edge cases: the helper runs only when all four lookups succeed, so it is never reached with a missing child. The id variable is not touched by the helper, so the missing-ID path is unaffected. The labeled block, the order of the child lookups, and the NullPointerException text all stay as they are. A LinearLayout subclass at the root still passes instanceof and behaves exactly as before. getResourceName on the layout id should always resolve, since the same id was just used to inflate. If it somehow could not, it would throw Resources.NotFoundException, just as the missing-ID path would for an unknown view id.

One behaviour a caller could notice: when the root is wrong and the web view, flipper or toolbar is missing, the exception type changes from ClassCastException to NullPointerException. This is intended, because the missing child is the more specific fault and the method's existing error reporting is designed around it. When the root is wrong and all children are present, the type is still ClassCastException, with a clearer message. The success path returns an equivalent holder.

A test should inflate a layout whose root is not a LinearLayout but which has all four children, and assert a ClassCastException whose message contains the layout's resource name and the root's class name. A second test should use a non-LinearLayout root with the flipper missing, and assert the NullPointerException naming the flipper's ID rather than a cast failure. A third should confirm that a normal layout still yields a binding whose getRootView and contentLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the external web layout with no parent and binds its logo, web view, flipper and
  * toolbar. inflate checks each required child in turn and throws NullPointerException naming the
- * first absent ID. Otherwise it returns a holder whose content layout and root are the same
- * LinearLayout.
+ * first absent ID. Only once every child is present does it check that the root is a LinearLayout,
+ * throwing ClassCastException naming the layout and the inflated root class if not. Otherwise it
+ * returns a holder whose content layout and root are the same LinearLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -59,10 +60,6 @@
             id = R.id.centered_logo;
             logo = ViewFinder.findChildView(rootView, id);
             if (logo != null) {
-                // The root is cast as soon as the logo is found, so a root that is not a
-                // LinearLayout throws ClassCastException before the web view, flipper or toolbar
-                // is checked.
-                LinearLayout contentLayout = (LinearLayout) rootView;
                 id = R.id.externalWebView;
                 WebView externalWebView =
                         ViewFinder.findChildView(rootView, id);
@@ -75,7 +72,11 @@
                         Toolbar webToolbar =
                                 ViewFinder.findChildView(rootView, id);
                         if (webToolbar != null) {
-                            return new ExternalWebBinding((LinearLayout) rootView, logo, contentLayout,
+                            // The root type is checked only after every required child is found,
+                            // so a missing view is always reported by its ID rather than hidden
+                            // behind a cast failure.
+                            LinearLayout contentLayout = requireLinearLayoutRoot(rootView);
+                            return new ExternalWebBinding(contentLayout, logo, contentLayout,
                                     externalWebView, flipper, webToolbar);
                         }
                     }
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the inflated root as the LinearLayout the holder exposes. A root of any other type is
+     * reported with the layout's resource name and the class that was actually inflated, instead of
+     * the generic cast message.
+     */
+    private static @NonNull LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.external_web);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+                + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    /**
      * Assigned by the constructor but not public; callers reach the logo only through the view
      * tree.
      */
